Publishing is supposed to need at least some text or at least one image, but the image check counts every entry in the adapter's list, including entries that have no file path. An empty post can therefore pass validation and be sent with an empty image list. The check should count only images that will really be uploaded.

Today `publish()` computes `imageSize` as `mAdapter.getList().size()`. It rejects the post only when `MLStrUtil.isEmpty(content)` and `imageSize == 0`. When `imageSize > 0` it puts `getUpLoadImage()` under `COMMENT_IMAGE`. But `getUpLoadImage()` filters the same list and keeps only models whose `path` is non-empty. So the validation and the payload disagree about what counts as an image.

That filter exists because the list can hold models with an empty path. The grid's last cell acts as the "add" cell, and the adapter probably keeps such a placeholder entry in its list. Take a user who types nothing and adds no photo, with one path-less model in the list. The present code gets `imageSize` of 1, skips the "请至少填写一个内容" message, and sends a request with no `content` key and `COMMENT_IMAGE` mapped to an empty list. With the new lines, the paths are collected first, so `imageSize` is 0 and the user sees the message instead. With two real photos plus one path-less model, both versions send the same two paths. The only difference is that the count used for validation is now 2 rather than 3, which does not change the outcome.

Simply subtracting one from the adapter size would be wrong. It assumes exactly one placeholder, and it would break if the adapter keeps none. Counting the entries that `getUpLoadImage()` already keeps is the one definition of "an image" the file itself uses. So I compute that list once in `publish()`. I use its size for both the check and the decision to attach `COMMENT_IMAGE`, and I pass that same list as the value. This also avoids building the list twice. To let the result be used as `List<String>`, `getUpLoadImage()` returns the typed list instead of a raw `List`. The method is private, so no caller elsewhere is affected. The request still carries the same `ArrayList<String>` object type.

Other behaviour stays as it is. The text rule is untouched, so whitespace is handled exactly as `MLStrUtil.isEmpty` handles it now. The `content` key is still omitted for empty text. `COMMENT_IMAGE` is still absent when there are no images, so the existing comment about that remains true. I extend the validation comment to say that models without a path are not counted. I also adjust the `getUpLoadImage()` doc so it says its result now decides whether images are present.

A test should check three cases. With empty text and an adapter list holding only a path-less model, no request is made and the message is shown. With empty text and one real photo, the request goes out with a one-element `COMMENT_IMAGE`. With text and only a path-less model, the request is sent without the `COMMENT_IMAGE` key.

@@ -94,9 +94,11 @@
 
     private void publish() {
         String content = etContent.getText().toString();
-        int imageSize = mAdapter.getList().size();
+        List<String> imagePaths = getUpLoadImage();
+        int imageSize = imagePaths.size();
         // Rejects only when both are missing, so an image-only post or a text-only post is
-        // accepted.
+        // accepted. Models without a path are not counted as images, since they are never
+        // uploaded.
         if (MLStrUtil.isEmpty(content) && imageSize == 0) {
             showMessage("请至少填写一个内容");
         } else {
@@ -115,7 +117,7 @@
             // Image paths travel in the message's extra parameters, not in the string map, and the
             // key is absent when there are no images.
             if (imageSize > 0)
-                otherParam.put("COMMENT_IMAGE", getUpLoadImage());
+                otherParam.put("COMMENT_IMAGE", imagePaths);
             message.setOtherParmas(otherParam);
             // The callback runs only on success; it shows a confirmation, posts the plain string
             // "Publish" on the default EventBus for any subscriber listening for that string, and
@@ -178,9 +180,10 @@
 
     /**
      * Copies the adapter's current list and keeps only the non-empty paths; with three models
-     * where one has an empty path, two paths are returned.
+     * where one has an empty path, two paths are returned. The size of this list is what
+     * publish() treats as the number of images.
      */
-    private List getUpLoadImage() {
+    private List<String> getUpLoadImage() {
         List<String> paths = new ArrayList<>();
         List<MLPhotoModel> list = new ArrayList<>();
         list.addAll(mAdapter.getList());
